The Compose callback's invoke method repeats the same steps in both switch branches: it casts the composer argument to i_2 and unboxes the Integer change mask twice, and it puts the per-type field casts inline in one long switch. This makes the two call paths harder to compare and easy to let drift. I want each target, the migrate-source item and the normal search item, handled in its own clearly named place, with the composer and change-mask conversion written once. Behaviour must not change, including which targets are called, the argument order and when a ClassCastException is thrown.

Today invoke switches on type. Case 0 casts enabled, findStarStatus and modifier to GatherSearchItem, CoverStarViewModel and p, then casts composerArg to i_2 and unboxes changedArg, and calls GatherSearchKt.migrateSourceItemRestart. The default branch does the same dance with q_2, CartoonCover and l_2 and calls NormalSearchKt.normalSearchItemRestart. The composer cast and the Integer unboxing appear in both branches with only the local variable names differing (gatherComposer or normalComposer, gatherChanged or normalChanged). The two positional argument lists are long and share the same shape. That is why the branches are hard to compare by eye.

I want invoke to be a plain dispatch: type 0 goes to one private method for the migrate-source item, and any other type goes to one for the normal search item. Each method holds its own three field casts and the comment that explains what the fields must hold for that type. The composer and change-mask conversion moves into two small static helpers so that it exists once.

An obvious alternative is to hoist the composer cast and unboxing above the switch and pass the typed values down. I am not doing that because it changes the order of failures. Today the field casts run before composerArg is touched. If both a field and the composer argument had the wrong type, the exception would come from the field cast. Hoisting would make the composer cast fail first. The two helpers keep the old order. Java evaluates arguments left to right, so the field casts in the method body run first, then composerOf(composerArg), then changedOf(changedArg), which is the same sequence as the existing branch code.

Replacing the switch with if (this.type == 0) … else is equivalent, because the switch has only case 0 and default. Every non-zero type, including negative values, still goes to normalSearchItemRestart. I also keep the public fields and the constructor unchanged. Other code probably builds this object with the positional constructor and depends on the current field names, misleading as some of them are. Renaming them would be a separate and riskier change.

For example, take type 0 with enabled set to a GatherSearchItem, findStarStatus to a CoverStarViewModel, modifier to a p, and invoke called with a composer and Integer.valueOf(3). The current code calls migrateSourceItemRestart(item, model, coverStar, enabledByNav, content, action, onNavToPlay, changedFlags, composer, 3). After the refactor, invokeMigrateSourceItem makes exactly the same call with the same ten arguments. With type 7, a q_2, a CartoonCover and an l_2, both versions call normalSearchItemRestart with the fields in the same positions and 3 as the last argument.

For the failure case, take type 0 with enabled holding a q_2. The current code throws ClassCastException at the first field cast, before the composer is read. The new code throws it at the same cast, now the first statement of invokeMigrateSourceItem. A null changedArg still throws NullPointerException during unboxing, now inside changedOf instead of inline. The stack trace gains two frames, invokeMigrateSourceItem and changedOf, but the exception type is the same.

The inline comments that sit inside the switch cases move up to the new methods, reworded to describe the method instead of "here" or "otherwise". The class header comment also gains a sentence saying the per-type casts are split out and the composer conversion is shared. Its existing description of the dispatch stays accurate.

A test should build one instance of each type with stubbed targets or recorded calls. It should check that type 0 reaches the migrate path and that 0 is the only value that does, with a non-zero type such as 1 or -1 reaching the normal path. It should check the argument order, including changedFlags before the composer and the unboxed mask last. Finally, it should check that a mismatched field type still raises ClassCastException before the composer argument is inspected. Passing a wrong composer together with a wrong field pins that order down.

@@ -3,6 +3,8 @@
  * Object-typed fields to the shapes its target needs. It then forwards everything, with the
  * composer and Integer change mask, to migrateSourceItemRestart for type 0 or
  * normalSearchItemRestart otherwise. Both targets take the arguments in the same positional order.
+ * Each target's casts live in their own method; the composer and change mask are converted in one
+ * shared place.
  */
 package com.tortaza.easybangumi4.ui.search_migrate.search.gather;
 
@@ -45,26 +47,36 @@
 
     @Override // yb.p
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.type) {
-            case 0:
-                // For type 0, enabled holds a GatherSearchViewModel.GatherSearchItem,
-                // findStarStatus a CoverStarViewModel and modifier a p; any other runtime type
-                // throws ClassCastException here.
-                GatherSearchViewModel.GatherSearchItem gatherSearchItem = (GatherSearchViewModel.GatherSearchItem) this.enabled;
-                CoverStarViewModel coverStarModel = (CoverStarViewModel) this.findStarStatus;
-                p itemAction = (p) this.modifier;
-                i_2 gatherComposer = (i_2) composerArg;
-                int gatherChanged = ((Integer) changedArg).intValue();
-                return GatherSearchKt.migrateSourceItemRestart(gatherSearchItem, coverStarModel, this.coverStar, this.enabledByNav, this.content, itemAction, this.onNavToPlay, this.changedFlags, gatherComposer, gatherChanged);
-            default:
-                // Otherwise the same three fields are read as a q_2, a CartoonCover and an l_2, so
-                // the caller must fill them to match the type it sets.
-                q_2 itemModifier = (q_2) this.enabled;
-                CartoonCover cartoonCover = (CartoonCover) this.findStarStatus;
-                l_2 coverAction = (l_2) this.modifier;
-                i_2 normalComposer = (i_2) composerArg;
-                int normalChanged = ((Integer) changedArg).intValue();
-                return NormalSearchKt.normalSearchItemRestart(itemModifier, cartoonCover, this.coverStar, this.enabledByNav, this.content, coverAction, this.onNavToPlay, this.changedFlags, normalComposer, normalChanged);
+        if (this.type == 0) {
+            return invokeMigrateSourceItem(composerArg, changedArg);
         }
+        return invokeNormalSearchItem(composerArg, changedArg);
+    }
+
+    // For type 0, enabled holds a GatherSearchViewModel.GatherSearchItem, findStarStatus a
+    // CoverStarViewModel and modifier a p; any other runtime type throws ClassCastException
+    // before the composer argument is read.
+    private Object invokeMigrateSourceItem(Object composerArg, Object changedArg) {
+        GatherSearchViewModel.GatherSearchItem gatherSearchItem = (GatherSearchViewModel.GatherSearchItem) this.enabled;
+        CoverStarViewModel coverStarModel = (CoverStarViewModel) this.findStarStatus;
+        p itemAction = (p) this.modifier;
+        return GatherSearchKt.migrateSourceItemRestart(gatherSearchItem, coverStarModel, this.coverStar, this.enabledByNav, this.content, itemAction, this.onNavToPlay, this.changedFlags, composerOf(composerArg), changedOf(changedArg));
+    }
+
+    // For every other type the same three fields are read as a q_2, a CartoonCover and an l_2, so
+    // the caller must fill them to match the type it sets.
+    private Object invokeNormalSearchItem(Object composerArg, Object changedArg) {
+        q_2 itemModifier = (q_2) this.enabled;
+        CartoonCover cartoonCover = (CartoonCover) this.findStarStatus;
+        l_2 coverAction = (l_2) this.modifier;
+        return NormalSearchKt.normalSearchItemRestart(itemModifier, cartoonCover, this.coverStar, this.enabledByNav, this.content, coverAction, this.onNavToPlay, this.changedFlags, composerOf(composerArg), changedOf(changedArg));
+    }
+
+    private static i_2 composerOf(Object composerArg) {
+        return (i_2) composerArg;
+    }
+
+    private static int changedOf(Object changedArg) {
+        return ((Integer) changedArg).intValue();
     }
 }
